The speeds and the device count on the X3 home page can disagree with the state of the router. When the online status changes, only the layout follows. The speeds keep their last values until another topology result arrives, and a device count of "--" also stays after WAN-link mode is back. In addition, an unreadable upload speed turns a perfectly good download speed into zero.

The speeds and the count should match the current online status and link mode as soon as the status changes, and each speed should stand on its own. Before the first topology result, the placeholders should stay as they are.

The page has two inputs: the topology query and routerOnlineLiveData. The topology handler calls handleSpeed, writes the device count, uptime and CPU usage, and then calls wanLinkState.show(). The status observer only stores the new value in isOnline and calls wanLinkState.show(). So a status change moves the layout but leaves the speeds alone, although handleSpeed has an explicit rule that an offline router shows zero.

That rule also reads a different source from the layout. WanLinkState.show() branches on the fragment's isOnline field, while handleSpeed asks mViewModel.isOffline. The two probably agree most of the time, since isOnline is seeded from isOffline in initData, but nothing in these lines keeps them equal after that. If a topology result arrives while isOnline is false and isOffline has not caught up, the offline rule in handleSpeed is skipped.

Take a topology result with a download speed of "2048.0" while the router is online. That string goes to DeviceHelper.getRouterSpeed, and the resulting value and unit are displayed. If the LiveData then delivers false, the present observer sets isOnline to false and switches the layout, but the download view still holds the figure derived from 2048.0. With the new observer, handleSpeed runs after isOnline is stored, and both speeds become "0" with "KB/s".

The opposite direction matters too. If the last topology result arrived while the router was offline, the speeds read "0". When the status turns to online, the present code leaves those zeros in place until another topology result arrives. With the change, the speeds are taken from the view model's current routerInfo straight away, provided that mViewModel.isOffline has also turned false.

The device count has a similar gap. Outside WAN-link mode, WanLinkState.show() writes "--". In WAN-link mode it delegates to onlineState or offlineState, and OnlineState never touches the count, as its own comment says. So if a status change is the first event after the mode returns to WAN-link, the layout looks normal but the count still reads "--". Only the topology handler can write the real number back.

The parsing fault is separate in mechanism, but it has the same effect of a wrong figure on the page. One try block parses upSpeed first and downSpeed second, and the catch is empty. With upSpeed "abc" and downSpeed "12.5", the first toDouble throws, downSpeed is never parsed, and getRouterSpeed receives "0.0" for both. With the values swapped, the upload keeps 12.5 and only the download falls to 0.0, so the result depends on the order of two statements.

I parse each speed independently with toDoubleOrNull and fall back to 0.0. For "abc" and "12.5" the upload then passes "0.0" and the download passes "12.5". A null speed still becomes 0.0, and two valid strings give the same doubles as before. I could instead have used two try blocks, but the standard library function says the same thing without an empty catch.

For the offline rule I combine both sources: the speeds are zero if isOnline is false or mViewModel.isOffline is true. Using isOnline alone would be tidier, but it could show a speed in a case where today's check shows zero, and I do not want to loosen that. The cost is that a late isOffline can still hold the speeds at zero after the router comes back, until handleSpeed runs again. That is no worse than the present behaviour.

For the device count, I could have copied the write from the topology handler into the status observer. That would leave two writers plus the "--" in WanLinkState, all relying on call order. I prefer one function that chooses between "--" and activeDeviceCount, called at the start of WanLinkState.show(). Both event paths already go through that method, so the count is settled by the same call that settles the layout, and the topology handler no longer needs its own write.

This needs care before any topology result exists. A LiveData value can arrive before the first query answers, and activeDeviceCount may not be meaningful then. I therefore keep a flag that the topology handler sets and initData clears. While it is false, a status change leaves the speed placeholders alone, and the count is not read in WAN-link mode. Outside WAN-link mode "--" is still written at once, as it is today, because it does not depend on topology data.

The order inside the handlers matters. The topology handler has to set the flag before it calls wanLinkState.show(), otherwise the first result would not produce a count. The observer has to store isOnline before it calls handleSpeed, otherwise the speeds would reflect the previous status. Uptime and CPU usage stay with the topology handler, because their writes do not depend on either the status or the link mode.

One side effect is that animNewText now also runs on status changes, including a repeated delivery of the same status. Topology results already call it each time without comparing against the old text, so I accept the same here. Skipping repeats by comparing with isOnline would be possible, but it could miss a refresh when only mViewModel.isOffline has moved.

Nothing changes for the code that creates the fragment: X3HomeActivity adds X3HomeFragment() to its list without arguments, and that constructor stays as it is. The comments on WanLinkState and OnlineState need new wording, because the count is now handled before the branch. Whether the speed views sit inside mOnlineContainer still has to be checked in the layout. If they do, the stale speeds are hidden in OfflineState, but outside WAN-link mode that container is visible even when isOnline is false.

A test should pin down four things. An upload of "abc" with a download of "12.5" must pass "0.0" and "12.5" to getRouterSpeed. A false status after a topology result must give "0" and "KB/s" for both speeds without another result. A status change after the return to WAN-link mode must replace "--" with activeDeviceCount. Finally, a status that arrives before any topology result must leave the speed placeholders untouched.

@@ -3,7 +3,8 @@
  * uptime and CPU usage, and switches the layout between online, offline and non-WAN-link looks.
  * Its data comes from a ProductHomeViewModel shared with the host activity. initData resets the
  * speeds to zero, then queues a topology query and a subscription to online-status LiveData. Each
- * topology result or status change refreshes the stat views and calls wanLinkState.show().
+ * topology result refreshes all stat views; a status change after the first result refreshes the
+ * speeds. Both then call wanLinkState.show(), which also applies the device count.
  * WanLinkState picks OnlineState, OfflineState or its own disabled layout from isRouterWanLinkMode
  * and the isOnline field. Clicks are throttled with RxBinding, and every subscription is added to
  * mCompositeDisposable.
@@ -101,6 +102,12 @@
     private var isOnline: Boolean = true
 
     /**
+     * True once a topology result has arrived since the last initData. Until then the view model
+     * may have no figures worth showing, so status changes leave the placeholders in place.
+     */
+    private var hasTopology: Boolean = false
+
+    /**
      * Inner classes, so they can reach the fragment's views; WanLinkState chooses between the
      * other two.
      */
@@ -157,6 +164,8 @@
         // Seeds isOnline from the view model so the first wanLinkState.show() below has a value
         // before the LiveData emits.
         isOnline = !mViewModel.isOffline
+        // The speeds go back to "0" below, so they wait for a new topology result again.
+        hasTopology = false
 
         // post queues the work on the view's message queue, so it runs after this method returns.
         mUploadSpeedView.post {
@@ -269,40 +278,51 @@
     }
 
     /**
-     * Shows zero speeds when routerInfo is null or the router is offline. Otherwise it parses both
-     * speed strings to doubles, turns each back into a string and lets DeviceHelper.getRouterSpeed
-     * split it into a value and a unit.
+     * Shows zero speeds when routerInfo is null or the router is offline. Otherwise each speed is
+     * parsed and shown on its own, so an unreadable one does not affect the other.
      */
     private fun handleSpeed() {
         val routerInfo = mViewModel.routerInfo
         if (routerInfo == null || (routerInfo as Any) is Void) {
             setDefaultSpeed("0")
-        } else {
-            if (mViewModel.isOffline) {
-                setDefaultSpeed("0")
-            } else {
-                var downSpeed = 0.0
-                var upSpeed = 0.0
-                // upSpeed is parsed first. If it throws, downSpeed is never parsed and stays 0.0.
-                // If only downSpeed throws, upSpeed keeps its value: up "12.5", down "abc" gives
-                // 12.5 and 0.0.
-                try {
-                    upSpeed = routerInfo.upSpeed?.toDouble() ?: 0.0
-                    downSpeed = routerInfo.downSpeed?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                }
-                // A missing speed reaches getRouterSpeed as "0.0", because Double.toString keeps
-                // the decimal.
-                val downResult =
-                    DeviceHelper.getRouterSpeed(downSpeed.toString())
-                val upResult =
-                    DeviceHelper.getRouterSpeed(upSpeed.toString())
-
-                mDownloadSpeedView.animNewText(downResult.first)
-                mDownloadSpeedUnitView.setMFText(downResult.second)
-                mUploadSpeedView.animNewText(upResult.first)
-                mUploadSpeedUnitView.setMFText(upResult.second)
-            }
+            return
+        }
+        // isOnline drives the layout and can change before the view model's own flag does, so
+        // either of them is enough to count as offline.
+        if (!isOnline || mViewModel.isOffline) {
+            setDefaultSpeed("0")
+            return
+        }
+        showSpeed(mDownloadSpeedView, mDownloadSpeedUnitView, parseSpeed(routerInfo.downSpeed))
+        showSpeed(mUploadSpeedView, mUploadSpeedUnitView, parseSpeed(routerInfo.upSpeed))
+    }
+
+    /**
+     * A missing or unreadable speed counts as 0.0.
+     */
+    private fun parseSpeed(speed: String?): Double {
+        return speed?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Lets DeviceHelper.getRouterSpeed split the speed into a value and a unit and writes both.
+     * Zero reaches it as "0.0", because Double.toString keeps the decimal.
+     */
+    private fun showSpeed(speedView: MFMarqueeView, unitView: MFTextView, speed: Double) {
+        val result = DeviceHelper.getRouterSpeed(speed.toString())
+        speedView.animNewText(result.first)
+        unitView.setMFText(result.second)
+    }
+
+    /**
+     * Shows "--" outside WAN-link mode and the active device count inside it. In WAN-link mode the
+     * view is left alone until a topology result has supplied a count.
+     */
+    private fun showDeviceCount() {
+        if (!mViewModel.isRouterWanLinkMode) {
+            mOnlineDeviceCountView.setMFText("--")
+        } else if (hasTopology) {
+            mOnlineDeviceCountView.setMFText(mViewModel.activeDeviceCount)
         }
     }
 
@@ -314,9 +334,9 @@
         mViewModel.queryTopology()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ topology ->
+                // Set first, because showDeviceCount depends on it.
+                hasTopology = true
                 handleSpeed()
-                //在线设备
-                mOnlineDeviceCountView.setMFText(mViewModel.activeDeviceCount)
                 //在线时长
                 val pair: Pair<String, String> = mViewModel.runUpTime
                 // runUpTime supplies the number in first and its unit in second.
@@ -324,8 +344,7 @@
                 mSysRunUptimeUnitView.setText(pair.second)
                 //cpu使用率
                 mCpuUsageView.setMFText(mViewModel.cpuUsage)
-                // Runs last, so in non-WAN-link mode its "--" replaces the device count just set
-                // above.
+                // Applies the device count together with the layout.
                 wanLinkState.show()
             }) { throwable -> DLog.d("Router-Info ,queryTopology is error,failMsg: " + throwable.message) }
             .addTo(mCompositeDisposable)
@@ -333,11 +352,16 @@
 
     /**
      * The fragment is the lifecycle owner, so updates arrive only while it is started. Each value
-     * is stored in isOnline before the layout is applied again.
+     * is stored in isOnline before the speeds and the layout are applied again, because both
+     * depend on it.
      */
     private fun onRouterOnlineChanged() {
         mViewModel.routerOnlineLiveData.observe(this, Observer { online ->
             isOnline = online
+            // Before the first topology result the speeds stay on their "0" placeholders.
+            if (hasTopology) {
+                handleSpeed()
+            }
             wanLinkState.show()
         })
     }
@@ -348,11 +372,15 @@
 
 
     /**
-     * Online status matters only in WAN-link mode. Otherwise it shows the online container,
-     * disables the game button, shows "--" devices and uses the offline decorations.
+     * Applies the device count for the current link mode, then the layout. Online status matters
+     * to the layout only in WAN-link mode. Otherwise it shows the online container, disables the
+     * game button and uses the offline decorations.
      */
     inner class WanLinkState : IViewShowState {
         override fun show() {
+            // Done for every mode, so a "--" does not outlive the mode it belongs to.
+            showDeviceCount()
+
             if (mViewModel.isRouterWanLinkMode) {
                 if (isOnline) {
                     onlineState.show()
@@ -366,7 +394,6 @@
                 mOfflineContainer.visibility = View.GONE
                 mBannerView.visibility = View.GONE
 
-                mOnlineDeviceCountView.setMFText("--")
                 mGameAccelerateView.isEnabled = false
 
                 mGameAccelerateLView.setImageResource(R.drawable.x1_home_qos_left_decoration_offline_iv_normal)
@@ -377,7 +404,7 @@
     }
 
     /**
-     * Leaves the device count alone, so the value from the last topology result stays.
+     * Does not write the device count; WanLinkState has already applied it before delegating here.
      */
     inner class OnlineState : IViewShowState {
         override fun show() {
